When several objects are selected in a folder and the user asks to delete them, the delete page shows only the first one and silently ignores the rest. The page should present every selected object in display order, each with its properties, its confirmation and its own delete button, under one title and with one cancel button at the end. Each delete button must act on the object it is shown with, also when the deprecated delete form rendering is handed a particular object. One submission still deletes one object. With one object or none selected, the page stays as it is.

The delete page collects its selection properly and then throws most of it away. getSelectedObjects adds every selected object from the sorted list, but renderList only checks that the list is not empty and takes the element at index 0. Nothing on the page tells the user that the other selections were dropped, which is a poor property for a page whose whole purpose is to confirm a deletion.

Looping over the list in renderList is the obvious step, but on its own it would be dangerous. getDeleteObjectEvent fetches event 2004 the first time it is given an object, sets arguments 1001 and 1002 from that object, and caches the event. On later calls the cached event is not null, so the condition fails and the event comes back with the first object's ID and type. A page with three objects would then have three delete buttons that all delete the first one.

Take two selected objects, the first with ID "A1" and type 3, the second with ID "B2" and type 8. Under the present lines the page shows A1 only, and the event carries "A1" and "3". If I then call getDeleteObjectEvent with B2, I still get "A1" and "3". Under the new lines the page has a body for A1 followed by its button bar, then a body for B2 followed by its own, and the event for the second call carries "B2" and "8".

I considered one button that deletes everything. The event has one argument for the ID and one for the type, and both are set as single values. Sending a list through them would need the receiving side to understand it, and nothing here suggests that it does. Putting several events with the same ID into one form is just as doubtful, since form inputs are named after the event. So one submission deletes one object, and the class comment says so.

That leaves one delete form per object. The user sees everything that was selected and decides on each item. It is less convenient than a bulk delete, but it is honest about what a click does and leaves the request format alone. The delete form probably also carries the cancel event, so a submission most likely leads back to the folder, and the remaining objects would have to be selected again.

For the event itself I keep the cached instance and set both arguments on every call that supplies an object. A map of events keyed by object ID looks tidier, but it relies on the bean handing out a fresh event each time getWebEvent is called. If the bean returns the same instance, which it may well do, every entry in the map would end up with the last object's arguments. Setting the arguments on each call is right in both cases.

The price of sharing the instance is that a returned event is only valid for its object until the next object is asked for. The rendering respects this, because each delete form is rendered to the output before the loop moves on. I state the rule in the method's comment, since a caller that collects several events first and renders them afterwards would get the last object's values in all of them.

A call with a null object keeps its meaning: it returns whatever the field holds, which is null if no event has been fetched. If the bean has no event 2004, the field stays null and the next call with an object asks again, just as it does now. In that case no delete button appears for the object, while its properties and confirmation are still rendered.

The buttons need splitting too. renderButtonBar produces the delete form and the cancel form together, and repeating the cancel button after every object would be noise, because cancelling concerns the whole page. I separate the two forms into protected methods and let renderButtonBar call them one after the other, so its callers get the delete form followed by the cancel form as before. With several objects, renderList calls the delete part for each object and the cancel part once after the last.

With exactly one object, renderList still goes through renderButtonBar. That matters for subclasses, which may override it to change the buttons; they keep working for the common case. For several objects such an override is not consulted, because the bar there holds a different set of buttons. Whether any subclass depends on this still has to be checked, and the two new methods are open to overriding if one does.

The title belongs to the page and not to an object, so it is rendered only in the first body. The order inside the message div matters: the title child comes first, then the properties go straight into the div's content, then the confirmation child is added. I move that sequence into a helper unchanged and make only the title conditional, so the markup for a single object has the same parts in the same order and with the same CSS classes.

renderDeleteForm shows the same weakness in another form. It accepts a deleteObject and ignores it, rendering the buttons of the first selected object. Once the page deals with more than one object, that is a trap: a caller passing B2 would get a button for A1. I make it use the object it is given and fall back to the one-argument renderButtonBar when the argument is null. A caller that passes the first selected object gets the same buttons as today.

An empty selection needs no special branch. The loop does not run, the check for several objects is false, and nothing is written apart from the log lines. The selection list keeps sorted-list order, so the objects appear on the page in the order in which they are displayed. I also correct the comments that say only the first object is used.

A test should pin down three selections. An empty one writes no markup. A single one gives one body with the title, and one button bar with delete and cancel. Two objects give two bodies with a single title, a delete form after each body and one cancel form at the end, and the hidden inputs of each delete form must carry that object's own ID and type. A direct check that getDeleteObjectEvent called with A1 and then B2 ends with "B2" and "8" guards the part that would do real damage if it went wrong.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * This transform generates the form to delete an object of a Folder Bean.
+ * This transform generates the forms to delete the selected objects of a Folder Bean.
+ * <p>
+ * Every selected object is shown with its own confirmation and delete button. One submission deletes
+ * one object, because the delete event carries a single object ID and type.
  */
 public class FolderDeleteObjectTransform extends AbstractFolderTransform
 {
@@ -27,7 +30,8 @@
     private WebEvent _cancelEvent;
 
     /*
-	 * Objects selected for deletion; only the first one is used.
+	 * Objects selected for deletion, in display order. The page offers each
+	 * of them for deletion.
 	 */
     private ArrayList _selectedObjects;
 
@@ -54,8 +58,8 @@
 
             if (list != null)
             {
-                // Objects are added in sorted-list order, so index 0 is the first selected object
-                // in display order, and that is the only one the render methods use.
+                // Objects are added in sorted-list order, so the page shows them in display order.
+                // Index 0 is the one used by the render methods that are not given an object.
                 for (int count = 0; count < list.size(); count++)
                 {
                     WebObjectInfo objectInfo = (WebObjectInfo) list.get(count);
@@ -74,6 +78,17 @@
         return _selectedObjects;
     }
 
+    /**
+	 * Renders the delete page. Each selected object gets its properties, its
+	 * confirmation message and its own delete button. The title is rendered
+	 * once, with the first object. If several objects are selected, one cancel
+	 * button follows the last of them.
+	 * 
+	 * @param output
+	 *            the output representation
+	 * @param childUnits
+	 *            not used, the objects come from the current selection
+	 */
     @Deprecated
     @Override
     public void renderList(MarkupOutput output, com.ralrerix.web.objects.WebDisplayUnits childUnits)
@@ -81,68 +96,104 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "renderList", new Object[] { output, childUnits });
 
-        // getSelectedObjects never returns null, so only the size check is needed here.
-        ArrayList selectedObject = this.getSelectedObjects();
-        WebObjectInfo deleteObject = null;
+        // getSelectedObjects never returns null, so only its size is looked at here.
+        ArrayList selectedObjects = this.getSelectedObjects();
+        boolean severalObjects = selectedObjects.size() > 1;
 
         // With nothing selected the method writes nothing but the log lines, so no body and no
         // button bar are rendered.
-        if (selectedObject.size() > 0)
-        {
-            deleteObject = (WebObjectInfo) selectedObject.get(0);
-
-            /*
-			 * Create the <DIV> that will have the title and message.
-			 */
-            Tag divTag = this.getTagsFactory().newDivTag();
-            divTag.setCssClass(_cssPrefix + "body");
-
-            Tag deleteFormTag = divTag.addChild("div");
-            deleteFormTag.setCssClass(_cssPrefix + "message");
-            // The object properties go straight into the message div's content after the title
-            // child is added, and the confirmation child is added after that. Changing this order
-            // changes where each part appears in the markup.
-            MarkupOutput content = deleteFormTag.getContent();
-
+        for (int count = 0; count < selectedObjects.size(); count++)
+        {
+            WebObjectInfo deleteObject = (WebObjectInfo) selectedObjects.get(count);
+
+            // The title belongs to the page, so only the first object is rendered with it.
+            renderDeleteObjectBody(output, deleteObject, count == 0);
+
+            Tag buttonBarTag = newDeleteButtonBarTag();
+            if (severalObjects)
+            {
+                // The cancel button is common to all the objects and follows the last of them.
+                renderDeleteObjectForm(buttonBarTag.getContent(), deleteObject);
+            }
+            else
+            {
+                renderButtonBar(buttonBarTag.getContent(), deleteObject);
+            }
+            buttonBarTag.render(output);
+        }
+
+        if (severalObjects)
+        {
+            Tag cancelBarTag = newDeleteButtonBarTag();
+            // The cancel event is the same for every object, so any selected one will do.
+            renderCancelDeleteForm(cancelBarTag.getContent(), (WebObjectInfo) selectedObjects.get(0));
+            cancelBarTag.render(output);
+        }
+
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "renderList");
+
+    }
+
+    /**
+	 * Renders the properties and the confirmation message of one object.
+	 * 
+	 * @param output
+	 *            the output representation
+	 * @param deleteObject
+	 *            the object to be deleted
+	 * @param showTitle
+	 *            whether the title of the page is rendered ahead of the object
+	 */
+    private void renderDeleteObjectBody(MarkupOutput output, WebObjectInfo deleteObject, boolean showTitle)
+    {
+        /*
+		 * Create the <DIV> that will have the title and message.
+		 */
+        Tag divTag = this.getTagsFactory().newDivTag();
+        divTag.setCssClass(_cssPrefix + "body");
+
+        Tag messageTag = divTag.addChild("div");
+        messageTag.setCssClass(_cssPrefix + "message");
+        // The object properties go straight into the message div's content after the title child,
+        // if there is one, and the confirmation child is added after that. Changing this order
+        // changes where each part appears in the markup.
+        MarkupOutput content = messageTag.getContent();
+
+        if (showTitle)
+        {
             /*
 			 * Header to show a user friendly title
 			 */
-            Tag deleteTitleTag = deleteFormTag.addChild("div");
-            MarkupOutput title = deleteTitleTag.getContent();
-
-            renderDeleteTitle(title);
-
-            /*
-			 * Render the attributes of the object to delete
-			 */
-            renderObject(content, deleteObject);
-
-            /*
-			 * Render the confirmation message
-			 */
-            Tag confirmationTag = deleteFormTag.addChild("div");
-            MarkupOutput confirmation = confirmationTag.getContent();
-            renderDeleteConfirmation(confirmation, deleteObject);
-
-            /*
-			 * Output the tags to the output.
-			 */
-            divTag.render(output);
-
-            /*
-			 * Create the <DIV> containing the buttons.
-			 */
-            divTag = this.getTagsFactory().newDivTag();
-            divTag.setCssClass(_cssPrefix + "buttonbar");
-            content = divTag.getContent();
-
-            renderButtonBar(content, deleteObject);
-            divTag.render(output);
-        }
-
-        if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.exiting(CLASS_NAME, "renderList");
-
+            Tag deleteTitleTag = messageTag.addChild("div");
+            renderDeleteTitle(deleteTitleTag.getContent());
+        }
+
+        /*
+		 * Render the attributes of the object to delete
+		 */
+        renderObject(content, deleteObject);
+
+        /*
+		 * Render the confirmation message
+		 */
+        Tag confirmationTag = messageTag.addChild("div");
+        renderDeleteConfirmation(confirmationTag.getContent(), deleteObject);
+
+        /*
+		 * Output the tags to the output.
+		 */
+        divTag.render(output);
+    }
+
+    /**
+	 * Creates the empty <DIV> that will contain buttons.
+	 */
+    private Tag newDeleteButtonBarTag()
+    {
+        Tag divTag = this.getTagsFactory().newDivTag();
+        divTag.setCssClass(_cssPrefix + "buttonbar");
+        return divTag;
     }
 
     /**
@@ -157,7 +208,8 @@
     }
 
     /**
-	 * Renders the button bar for the first selected object.
+	 * Renders the button bar for the given object, or for the first selected
+	 * object if none is given.
 	 * 
 	 * @param formOutput
 	 *            the output representation
@@ -168,9 +220,15 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "renderDeleteForm", new Object[] { formOutput, deleteObject });
 
-        // The deleteObject argument is ignored here. The buttons come from the first selected
-        // object through the one-argument overload.
-        this.renderButtonBar(formOutput);
+        if (deleteObject != null)
+        {
+            this.renderButtonBar(formOutput, deleteObject);
+        }
+        else
+        {
+            // The one-argument overload takes the first selected object.
+            this.renderButtonBar(formOutput);
+        }
 
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASS_NAME, "renderDeleteForm");
@@ -199,9 +257,27 @@
             /*
 			 * Display buttons only if an object was selected for deletion.
 			 */
+            renderDeleteObjectForm(output, deletedObject);
+            renderCancelDeleteForm(output, deletedObject);
+        }
+    }
+
+    /**
+	 * This renders the form with the delete button of one object. Nothing is
+	 * rendered if there is no object or no event to delete it.
+	 * 
+	 * @param output
+	 *            the output representation of the buttonBar
+	 * @param deletedObject
+	 *            the object that the button deletes
+	 */
+    protected void renderDeleteObjectForm(MarkupOutput output, WebObjectInfo deletedObject)
+    {
+        if (deletedObject != null)
+        {
+            // The delete event is shared by all the objects and now holds the arguments of this
+            // one, so the form has to be rendered before the event of another object is obtained.
             WebEvent deleteEvent = getDeleteObjectEvent(deletedObject);
-            // Both events are cached per instance by the getters, so the first object asked for
-            // fixes their arguments for every later call.
             WebEvent cancelEvent = getCancelEvent(deletedObject);
             /*
 			 * If the Delete Object event is not null (exists) then have an
@@ -238,10 +314,27 @@
                 deleteButton.render(deleteFormOutput);
                 deleteFormTag.render(output);
             }
+        }
+    }
+
+    /**
+	 * This renders the form with the cancel button. Nothing is rendered if
+	 * there is no object or no cancel event.
+	 * 
+	 * @param output
+	 *            the output representation of the buttonBar
+	 * @param deletedObject
+	 *            a selected object, needed to obtain the cancel event
+	 */
+    protected void renderCancelDeleteForm(MarkupOutput output, WebObjectInfo deletedObject)
+    {
+        if (deletedObject != null)
+        {
+            WebEvent cancelEvent = getCancelEvent(deletedObject);
 
             /*
 			 * If the cancel event exists, then add a cancel button in a
-			 * different form.
+			 * form of its own.
 			 */
             if (cancelEvent != null)
             {
@@ -414,7 +507,9 @@
     }
 
     /**
-	 * Obtain the event that deletes the object specified.
+	 * Obtain the event that deletes the object specified. The same event is
+	 * reused for every object, so it has to be rendered before this method is
+	 * called with another one.
 	 * 
 	 * @param webObjectInfo
 	 *            Web object information of the object that will get deleted
@@ -427,14 +522,18 @@
             Log.logger.entering(CLASS_NAME, "getDeleteObjectEvent", webObjectInfo);
 
         WebEvent webEvent = _deleteEvent;
-        // The event is only created when an object is given. After the first call the cached event
-        // is returned for any object, with the ID and type of the first one.
-        if (webEvent == null && webObjectInfo != null)
-        {
-            // delete object event, with the object's id and type as arguments
-            _deleteEvent = getFolderBean().getWebEvent(2004);
+        // The event is only obtained and filled when an object is given. Without one it is returned
+        // as the last call left it, or null if it has not been obtained yet.
+        if (webObjectInfo != null)
+        {
             // If the bean has no such event, the field stays null and a later call with an object
             // asks the bean again.
+            if (_deleteEvent == null)
+            {
+                // delete object event, with the object's id and type as arguments
+                _deleteEvent = getFolderBean().getWebEvent(2004);
+            }
+            // The arguments are set on every call, so the event always deletes the object given.
             if (_deleteEvent != null)
             {
                 _deleteEvent.setArgumentValue(1001, webObjectInfo.getID());
